When the orders and trades page opens with the wrong rows or without its filter, nothing in the device log says what the intent carried. A symbol can be held back, an empty value is skipped, the trades preference goes nowhere, and open-in-root turns false when there is no user storage, all silently. Make it possible to see from the log which activity was targeted, which extras were set and which given options were left out and why. Keep contract, symbol and order values out of the log, keep the detail off by default, and leave the resulting intents unchanged.

The builder decides quite a lot on behalf of its callers and never tells anyone. In fillBundle a string goes in only when it is not empty, and the symbol needs filterBySymbol as well. When a condition fails, the method simply moves on to the next option. For the page that is fine, because a missing key means unset. For somebody trying to work out why the page shows every symbol, a symbol that was never given, one given as an empty string and one held back by filterBySymbol all look identical.

createIntent has the same problem in a smaller form. Its openInRoot is false either because the stored preference is false or because UserPersistentStorage.getInstance() returns null. Those are very different situations when the page opens in the wrong place, and the resulting intent cannot tell them apart. I want one line for the null case only. It goes out at info level, since the fallback is a documented outcome and not a failure, yet it is worth having in an ordinary log.

Several screens construct this builder, among them the base activity, the contract details menu and the portfolio launchpad, and they pass different page types. Logging at each caller would repeat the same code and would still miss the decisions, which are made in here. So the diagnostics belong in the builder, and each line should start with the destination tab so that lines from different callers can be told apart. pageType may be null, as createIntent itself shows by passing null, so the prefix needs a fallback text for that case.

For the left-out options I prefer to report from the branch that does the skipping. The alternative is a separate method that checks all fields again at the end, but it would restate each condition and could drift away from the real ones. An else-if on the existing condition cannot disagree with it. Only options that were actually given deserve a line: a null string is the normal unset state, and reporting it would bury the interesting cases. withTrades is a little different, since no extra is written for it at all; when it is false I report that nothing carries it.

Take a builder with a null page type, symbol "X" and filterBySymbol(false). Today the symbol condition is false, no symbol key is written, and the log stays empty. With the new lines the bundle is the same, and with debug switched on the log has "no tab: symbol left out, filterBySymbol is false". If secType is "" on the same builder, today it is skipped just as silently; afterwards there is also "no tab: secType left out, value is empty". With secType null there is no such line, before or after.

The positive side matters too, so fillBundle ends by logging the names of the keys in the bundle. That also answers whether orderId went in, which depends on what Logger2.isNull makes of the value, without my having to guess at that rule here. When a caller hands in its own bundle, the list includes whatever keys were already there. I think that is right, because those keys travel along with the rest. The order of the names is not something to rely on.

Values stay out deliberately. The symbol, the contract and the order id say what a particular user holds or trades, and device logs get attached to support mails. Printing the bundle itself would be shorter to write but could put those values straight into the log. Option names, key names and the reason are enough to explain a wrong page, and whoever needs the value can look for it in the caller.

In toIntent I log pageClass, because the activity is resolved through NavigationHub and not fixed in this class. The line goes ahead of setClass on purpose: if the class were ever null, setClass would throw, and the log would already show the null target. Concatenating the class object is safe in that case, whereas asking it for its name would not be.

For the mechanism I use the platform's Log class. Logger2 is asked a null question here, and whether it offers a suitable logging call would have to be checked first. Log.isLoggable keeps the debug lines off unless the tag is enabled on the device, and it avoids building the key list when nobody wants it. The tag is "OrdersTradesIntent", 18 characters, which fits the 23-character limit that older Android versions enforce.

A test should pin down two things. The extras must be the same with debug on and off, including the filterBySymbol(false) case and a caller's own bundle being returned. The log text should name the skipped option and its reason while never containing the symbol passed in. Plain JVM tests that touch this class need Log available as well as Intent and Bundle, which an Android test runner with platform shadows probably covers already; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.contract.select.ContractSelectedParcelable;
 import app.navigation.NavigationHub;
@@ -23,6 +24,13 @@
 import utils.Logger2;
 
 public class OrdersTradesIntentBuilder {
+    /**
+     * The debug lines are off unless the tag is enabled on the device, with
+     * "setprop log.tag.OrdersTradesIntent DEBUG". Older Android versions reject tags longer than
+     * 23 characters.
+     */
+    private static final String TAG = "OrdersTradesIntent";
+
     /**
      * Resolved when each builder is created, so the target is whatever activity NavigationHub's
      * launch intents report at that moment.
@@ -54,6 +62,11 @@
      */
     public static Intent createIntent(Context context) {
         PersistentStorage userPST = UserPersistentStorage.getInstance();
+        if (userPST == null) {
+            // The intent looks the same as for a user who has the preference off, so tell the two
+            // cases apart here.
+            Log.i(TAG, "No user storage, open-in-root falls back to false");
+        }
         boolean openInRoot = userPST != null && userPST.isOpenInRoot();
         return new OrdersTradesIntentBuilder(null)
                 .setOpenInRoot(openInRoot)
@@ -62,6 +75,10 @@
 
     public Intent toIntent(Context ctx) {
         Intent intent = new Intent();
+        // Logged ahead of setClass, which throws when there is no target class.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tabName() + ": target is " + pageClass);
+        }
         intent.setClass(ctx, pageClass);
         // fillBundle(null) makes a fresh bundle on every call, so repeated toIntent calls do not
         // share extras.
@@ -85,15 +102,23 @@
         }
         if (StringUtils.isNotEmpty(conidExchange)) {
             data.putString("atws.activity.conidExchange", conidExchange);
+        } else if (conidExchange != null) {
+            logLeftOut("conidExchange", "value is empty");
         }
         if (contractData != null) {
             data.putParcelable("atws.contractdetails.data", contractData);
         }
         if (filterBySymbol && StringUtils.isNotEmpty(symbol)) {
             data.putString("atws.activity.symbol", symbol);
+        } else if (StringUtils.isNotEmpty(symbol)) {
+            logLeftOut("symbol", "filterBySymbol is false");
+        } else if (symbol != null) {
+            logLeftOut("symbol", "value is empty");
         }
         if (StringUtils.isNotEmpty(secType)) {
             data.putString("atws.activity.secType", secType);
+        } else if (secType != null) {
+            logLeftOut("secType", "value is empty");
         }
         // orderId goes in only when Logger2.isNull does not report it as null; the field starts at
         // zero.
@@ -103,7 +128,29 @@
         if (transparent) {
             data.putBoolean("atws.activity.transparent", true);
         }
+        if (!withTrades) {
+            logLeftOut("withTrades(false)", "no extra carries it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Key names only: the values tell which contract or order the user is looking at.
+            Log.d(TAG, tabName() + ": extras are " + data.keySet());
+        }
         return data;
+    }
+
+    /**
+     * Writes a debug line for an option that was given to the builder but does not reach the page.
+     * Takes the option's name and never its value, which must stay out of the log.
+     */
+    private void logLeftOut(String option, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tabName() + ": " + option + " left out, " + reason);
+        }
+    }
+
+    /** Starts each debug line, so that the lines of different callers can be told apart. */
+    private String tabName() {
+        return pageType != null ? pageType.codeName() : "no tab";
     }
 
     public OrdersTradesIntentBuilder setConidExchange(String conidExchange) {
